Leaving the login screen is meant to take two separate back presses within two seconds, but the pending first press is shared by every login screen in the process. A screen opened shortly after another one closed can therefore exit on its first press, without showing the hint. Holding the back key down also counts as the second press. Each login screen should track its own exit confirmation, keep it when the system recreates that screen, and count only distinct presses. The hint, the two-second limit and the upgrade check's power to block leaving should stay as they are.

The back key is supposed to ask for confirmation: one press shows the toast, and a second press within two seconds leaves. The present code remembers the first press in IS_EXIT_APP, a static Boolean, and starts a Timer that sets it back to false after 2000 ms. The idea is fine, but the place where the state lives is wrong, and so is the definition of a press.

Because the field is static, it belongs to the process and not to the screen on which the user pressed back. Nothing in the key handler clears it when the second press calls finish, so it stays true until the timer fires. Suppose the user presses back at 0 s and again at 0.5 s, and the screen closes. If a new login screen is up by 1.2 s and gets a back press at 1.5 s, IS_EXIT_APP is still true, so that screen closes at once and its user never sees the hint. The screen is reached through the router as user$login, so opening a fresh instance soon after another is an ordinary thing to happen.

The second fault is key repeat. Android calls onKeyDown again and again while a key is held, with a growing repeat count, and the handler looks only at the key code. The first call sets the flag and shows the toast, and the next repeat, which usually comes well inside two seconds, finds the flag true and calls finish. One long hold therefore counts as two presses, which defeats the confirmation.

There is also an awkwardness in how the window is closed. Every first press creates a Timer, which means a thread, only to flip one field later. That thread writes the field with no synchronisation while the main thread reads it, and the task is an anonymous inner class, so it holds on to the activity until it has run. None of this is needed to answer the only question that matters, namely whether the last first press was less than two seconds ago.

So I keep a moment in time instead of a flag. An instance field, exitWindowEnd, holds the point at which the window closes, and isExitWindowOpen compares it with SystemClock.elapsedRealtime(). Nothing has to fire to close the window, because it closes by the clock moving on. All reads and writes then happen on the main thread, and both Timer imports can go.

The smallest alternative would be to keep the timer and just drop static from the field. That would fix the sharing but leave the thread and the unsynchronised write in place. Posting a delayed Runnable to a Handler would remove the thread, yet it would need cancelling when the screen goes away. A stored deadline needs no cleanup at all, which makes it the simpler choice.

Moving the state into the instance has one cost that I have to pay for. Today the static flag survives a rotation, because the recreated activity reads the same field. With a plain instance field, a user who presses back, turns the phone and presses again would get the toast a second time. To keep that working, I write the deadline in onSaveInstanceState when a window is open and read it back in onCreate, next to the existing hand-over of the same Bundle to upgradeHelper. The Bundle key is specific to this screen, so it should not collide with whatever the helper stores there.

The clock matters for that hand-over. elapsedRealtime counts from boot and is the same for every process, so a deadline restored after the process was killed still means something, and changes to the wall clock do not disturb it. A restored value could in theory come from before a reboot and lie far in the future. For that reason the check demands that the remaining time is above zero and no more than EXIT_WINDOW_MILLIS. The default of 0 always gives a remaining time that is not above zero, so it reads as closed without a special case.

For the repeats, onKeyDown acts on the back key only when event.getRepeatCount() is 0. A held key then opens the window once, shows the toast once, and its repeats do nothing. The return value stays false for every key, as the comment beneath the condition says, so nothing changes in how keys are reported. A side effect is that isCanFinish is no longer asked during repeats; it is probably a plain query, so I do not expect that to be noticed.

Worked through with numbers, take a first press when elapsedRealtime is 10000. The deadline becomes 12000 and the toast appears. A press at 11500 leaves 500 ms, so finish is called, just as it is now. A press at 12500 leaves minus 500, so the toast shows again and the deadline moves to 14500, again the same as now. In the earlier two-screen case the new screen starts with a deadline of 0, so its press at 1.5 s shows the hint, where the present lines close it.

The upgrade check keeps its order. The handler still asks upgradeHelper.isCanFinish() first, and while that returns false a back press neither opens a window nor shows a toast. The toast text and the length of the window also stay, with the 2000 now given a name. The comment at the top of the file speaks of a static flag, which stops being true, so its wording has to change as well.

A test should pin down five things: two fresh presses 1.5 s apart finish the screen; presses 2.5 s apart show the toast twice and do not finish; a press followed by repeat events never finishes; a second instance created within two seconds of the first one closing shows the toast on its first press; and an instance recreated from saved state within the window finishes on the next press. It is also worth checking that a blocked press leaves no window behind, so that the first press after the helper allows closing still asks for confirmation.

@@ -2,11 +2,12 @@
  * Login screen, routed as "user$login", that hosts DefaultUserLoginFragment and passes its
  * lifecycle calls to an AutoUpgradeHelper. The helper decides whether the screen may close: both
  * finish and the back key do nothing while isCanFinish returns false. Back works as press twice to
- * exit, with a two-second window kept in a static flag.
+ * exit, with a two-second window that each screen keeps for itself, also across recreation.
  */
 package com.zendador.cloud.platform.strategy.core.ui.activities.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
@@ -18,9 +19,6 @@
 import com.zendador.cloud.platform.strategy.core.modules.umeng.config.UmengPageTrace;
 import com.zendador.cloud.platform.strategy.core.tools.AutoUpgradeHelper;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 @RouterName(value = {
         "user$login"
 })
@@ -29,6 +27,13 @@
 
     private DefaultUserLoginFragment fragment;
     private AutoUpgradeHelper upgradeHelper;
+
+    // How long after a first back press a second one still closes the screen.
+    private static final long EXIT_WINDOW_MILLIS = 2000;
+    private static final String STATE_EXIT_WINDOW_END = "user_login_exit_window_end";
+
+    // When the exit window closes, on the SystemClock.elapsedRealtime() clock; 0 if never opened.
+    private long exitWindowEnd = 0;
 
     @Override
     protected Fragment onProvideFragment() {
@@ -45,12 +50,19 @@
         // running first; the helper also gets the saved state.
         upgradeHelper = new AutoUpgradeHelper(this);
         upgradeHelper.onCreate(savedInstanceState);
+        // A first back press made just before a rotation still counts afterwards.
+        if (savedInstanceState != null) {
+            exitWindowEnd = savedInstanceState.getLong(STATE_EXIT_WINDOW_END, 0);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         upgradeHelper.onSaveInstanceState(outState);
+        if (isExitWindowOpen()) {
+            outState.putLong(STATE_EXIT_WINDOW_END, exitWindowEnd);
+        }
     }
 
     @Override
@@ -75,31 +87,31 @@
         }
     }
 
-    // Static, so it is shared by every instance of this activity. The first back press sets it,
-    // and a timer thread clears it after 2000 ms.
-    private static Boolean IS_EXIT_APP = false;
+    // The upper bound rejects a restored end that does not fit the current clock.
+    private boolean isExitWindowOpen() {
+        long remaining = exitWindowEnd - SystemClock.elapsedRealtime();
+        return remaining > 0 && remaining <= EXIT_WINDOW_MILLIS;
+    }
+
+    // Example: a back press at 0 s shows the toast, a second press at 1.5 s finishes, and a
+    // press at 2.5 s shows the toast again.
+    private void handleBackPress() {
+        if (!upgradeHelper.isCanFinish()) {
+            return;
+        }
+        if (isExitWindowOpen()) {
+            finish();
+        } else {
+            exitWindowEnd = SystemClock.elapsedRealtime() + EXIT_WINDOW_MILLIS;
+            this.getUiHelper().showToast(R.string.user_login_tips_press_exit_again);
+        }
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (upgradeHelper.isCanFinish()) {
-                if (IS_EXIT_APP) {
-                    finish();
-                } else {
-                    IS_EXIT_APP = true;
-                    this.getUiHelper().showToast(R.string.user_login_tips_press_exit_again);
-                    final Timer tExit = new Timer();
-                    // Example: a back press at 0 s shows the toast, a second press at 1.5 s
-                    // finishes, and a press at 2.5 s shows the toast again.
-                    tExit.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            IS_EXIT_APP = false;
-                            tExit.cancel();
-                        }
-                    }, 2000);
-                }
-            }
+        // Holding the key repeats this call; only the initial press counts.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            handleBackPress();
         }
         // No key is reported as handled, and super.onKeyDown is never called.
         return false;
